The three dispatch-date codes "00", "01" and "02" are each typed twice, once in the setter that writes a code and once in the test that checks for it, and explanations of the codes are scattered across single methods. Nothing keeps a setter and its matching test on the same literal, so editing one and not the other would quietly break the pairing. Each code should be defined once, with its meaning next to it, and every setter and test should use that single definition. The written codes and all results must stay exactly as they are.

The class stores a two-character flag and offers three ways to set it and three ways to test it. setBookingDate writes "02", setCurrentDate writes "01" and setNoChange writes "00", each through setDataBufferValue. isNoChange, isCurrentDate and isBookingDate call equalsValue with the same three literals. That makes six string literals for three codes, and each pair holds together only because someone typed the same characters twice.

That is the weakness I want to remove. If someone changes the booking-date setter to a new code and misses isBookingDate, the class compiles and looks fine, but a value written by setBookingDate no longer tests true under isBookingDate. The compiler cannot help, because nothing ties the two literals together.

The documentation is spread out too. The note that these codes match the ones in DddStsMovFlagDateProductionImpl but are checked against this class's own enum sits inside setBookingDate, although it concerns all three codes. The note that "00" makes isNoChange true and the other tests false sits inside isNoChange. Both describe the set of codes, not one method, so they belong in one place next to the codes.

My plan is three private static final String constants at the top of the class, one per code, with a short comment. The six methods then pass the constant instead of a literal. Each code exists once, and a setter and its test cannot drift apart because they refer to the same name.

The code itself suggests another approach: take the codes from DddStsMovFlagDateDispatchEnum, as setValue already does with value.value(). That would be even stronger, since the enum is what validate and getDddStsMovFlagDateDispatchEnum check against. But this class names only one constant of that enum, Empty, and I should not rely on the names of the others without checking them. Private string constants hold exactly the values the methods use today and do not depend on the enum's member names. If the enum's constant names turn out to be stable, the constants could later point at them. That would change only the three initialisers, not the six methods.

I am also not routing the setters through setValue with an enum argument. setValue sends a null argument to setEmpty, and although an enum constant is never null, the setters would then depend on the enum's value() mapping instead of writing a fixed code. Writing the constant directly through setDataBufferValue keeps the call chain the same as today. Validation happens inside the same setDataBufferValue call as before, so a code the enum does not recognise still fails or passes validation as it does now.

The constants are private, so no caller can see them and nothing outside the class changes. The public method names, their final modifiers, their @Override annotations and their throws clauses all stay. The codes written and compared stay character for character: "00", "01", "02". There is no stored-format or protocol change, since the data buffer receives the same strings.

While rewriting the six bodies I am also dropping the blank lines at the start and end of each one. Those one-line bodies were padded with empty lines on both sides, unlike the rest of the class. That is cosmetic and serves the same goal of making the block easier to read.

The class header comment says the setters write "00", "01" or "02" through setDataBufferValue and the tests compare with equalsValue. That stays true, but I am adding that the codes are kept once as constants and shared by each setter and its test, so the header matches the new structure. The comment about DddStsMovFlagDateProductionImpl moves from setBookingDate to the constants block, and the comment about isNoChange's behaviour becomes part of the constants' description.

Two examples show the behaviour is unchanged. Suppose the buffer holds "01" after setCurrentDate. Today equalsValue("01") in isCurrentDate returns true, and isNoChange and isBookingDate compare against "00" and "02" and return false. Afterwards isCurrentDate calls equalsValue(CURRENT_DATE_CODE), whose value is "01", so it still returns true and the other two still return false. Now suppose user-defined field values are allowed and the buffer holds a code the enum does not know, such as "07". Today all three tests return false, because none of the literals equals "07". Afterwards the constants hold the same three strings, so all three still return false, and getName still gives Empty's name through the fallback in getDddStsMovFlagDateDispatchEnum, which I am not touching.

Nothing else in the class needs to change. setValue, validate, getStateNames and getName do not use the literals. copy and getOriginal only narrow the return type. No caller passes or reads the codes through anything other than the public methods, so existing callers compile and behave as before.

A test should pin down the pairing this change protects. For each setter, calling it and then all three tests should give true for the matching test only. The raw stored string should be checked too, for example through stringValue, so that setBookingDate still stores exactly "02", setCurrentDate "01" and setNoChange "00". A second case should set an enum value through setValue and confirm that the named test for the same meaning returns true. That catches any future mismatch between the private constants and the enum's own codes.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-character dispatch-date flag to DddStsMovFlagDateDispatchEnum on top of the
  * StsShort2Impl string storage. Three named setters write "00", "01" or "02" through
- * setDataBufferValue, and three tests compare the stored string with equalsValue. setValue and
+ * setDataBufferValue, and three tests compare the stored string with equalsValue; each code is
+ * kept once as a private constant shared by its setter and its test. setValue and
  * getDddStsMovFlagDateDispatchEnum convert between the enum and its code, and validate rejects
  * unknown codes unless user-defined field values are allowed.
  */
@@ -17,6 +18,16 @@
 
 @DdiDatatype(id = "4dj4ec", name = "DddStsMovFlagDateDispatch", length = 2)
 public class DddStsMovFlagDateDispatchImpl extends StsShort2Impl implements DddStsMovFlagDateDispatch {
+
+	// The three codes written by the named setters and compared by the matching tests. They are
+	// the same codes as in DddStsMovFlagDateProductionImpl, but they are resolved against this
+	// class's own enum. The tests compare the whole stored string, so exactly one of them is true
+	// for each of these codes and all three are false for any other stored value.
+	private static final String NO_CHANGE_CODE = "00";
+
+	private static final String CURRENT_DATE_CODE = "01";
+
+	private static final String BOOKING_DATE_CODE = "02";
 
 	public DddStsMovFlagDateDispatchImpl() {
 		// Chains to the full constructor with no change support, no attribute name and original
@@ -95,49 +106,32 @@
 
 	@Override
 	public final void setBookingDate() throws BusinessLogicException {
-
-		// Uses the same three codes as DddStsMovFlagDateProductionImpl, but they are resolved
-		// against this class's own enum.
-		setDataBufferValue("02");
-
+		setDataBufferValue(BOOKING_DATE_CODE);
 	}
 
 	@Override
 	public final void setCurrentDate() throws BusinessLogicException {
-
-		setDataBufferValue("01");
-
+		setDataBufferValue(CURRENT_DATE_CODE);
 	}
 
 	@Override
 	public final void setNoChange() throws BusinessLogicException {
-
-		setDataBufferValue("00");
-
+		setDataBufferValue(NO_CHANGE_CODE);
 	}
 
 	@Override
 	public final boolean isNoChange() {
-
-		// Compares the whole stored string; "00" makes isNoChange true and the other two tests
-		// false.
-		return equalsValue("00");
-
+		return equalsValue(NO_CHANGE_CODE);
 	}
 
 	@Override
 	public final boolean isCurrentDate() {
-
-		return equalsValue("01");
-
+		return equalsValue(CURRENT_DATE_CODE);
 	}
 
 	@Override
 	public final boolean isBookingDate() {
-
-		// True only for the "02" that setBookingDate writes.
-		return equalsValue("02");
-
+		return equalsValue(BOOKING_DATE_CODE);
 	}
 
 }
